The face swap tests only ever swap in one direction: the "from" photo's face goes onto the larger "to" photo. They show that switching exchanges the two faces, but they never show what a swap does after a switch. Nothing checks that the swap then pastes the larger face onto the smaller photo, or that it builds and saves the output at that photo's size. The forward swap's output height is not checked either. I want the reverse direction covered end to end, through swap and save. Both tests should share one description of the two face photos.

The main scenario test picks a photo without a face, then a "from" photo, then a "to" photo. It switches the faces twice, which restores the original order, and then swaps. Its assertions pin down one direction only. The output is 300 wide, which is the "to" photo's width. The "to" ellipse's centre (200,130) and a point 30 px below its top, (200,85), carry FROM_SKIN, and (20,20) stays BLUE. The saved file repeats the centre and background checks. The switch button is exercised only for the exchange of uri and faceBitmap between faceFrom and faceTo. It never feeds a swap.

That leaves a real gap. The switch button exists so the user can choose which photo receives which face. If swap ignored the exchanged state, for example by keeping a cached target photo, every current assertion would still pass. The forward direction also has a particular shape: a small face (80 x 100) goes onto a larger face region (120 x 150). The opposite case, a 120 x 150 face onto an 80 x 100 region inside a 240 x 200 photo, is never run. The forward swap's size check is also half done. It asserts the width of 300 but not the height of 240, so an output built with the right width and the wrong height would go unnoticed.

I want a second scenario. It picks the same two photos, switches once, swaps, and then saves. Afterwards faceTo holds the "from" photo. By the rule the forward test already states, that the swap is built on the faceTo photo with the faceFrom face pasted over, the output must be 240 x 200. The "from" ellipse's centre must carry TO_SKIN. I also add the missing height assertion to the forward swap. That is a sharpening, not a new claim: a width of exactly 300 means the "to" photo was not rescaled, so its height of 240 should carry over as well.

Both scenarios need the same two photos with the same ellipses. Today their geometry lives only in two photo(...) calls and a comment inside the first test. Copying those calls into a second test would split the numbers that the pixel coordinates depend on across two places. So I give the file two small factory helpers, fromPhoto and toPhoto. Each carries its size, skin and ellipse in a javadoc that also gives the centre. The first test calls them, and its existing comment about the spans stays accurate. The no-face photo stays inline, because only the first test uses it. I considered a helper that picks both photos in one call. But the first test deliberately taps add_image_layout_to instead of btn_face_to and picks the no-face photo first, so such a helper would fit only the new test. Two picks written out are clearer.

Here are the values for the reverse swap under the new lines. The "from" ellipse spans 40..120 by 40..140, so its centre is (80,90) and its top is at y 40. Before the switch, faceFrom.uri is the "from" photo's Uri. After one switch, faceTo.uri must equal that Uri, which I assert before swapping so that a failure points at the switch rather than the swap. The swapped bitmap must then be 240 wide and 200 high. Pixel (80,90) must be within 24 per channel of TO_SKIN (190,120,90). FROM_SKIN differs from TO_SKIN by 40 in red, so a swap that left the original face in place fails there. Under the present lines none of this is checked at all.

For the upper part I pick (80,65), 25 px below the ellipse's top. It is comfortably inside the target region whether the pasted face is scaled to that region or centred on it unscaled. For the background I check two points. The first is (20,20), the same corner the forward test uses. It also lies outside the pasted face even if that face kept its full 120 x 150 size around (80,90): relative to the centre that point is (-60,-70), and (60/60)² + (70/75)² is above one. The second is (200,180), which lies right of the ellipse's x range of 40..120 and below it.

Then I save. The first test shows the mechanism: the btn_save_output click, polling isFinishing through TestHost.waitUntil, the image_saved toast, and one Face_Swap_<digits>.jpg in the public Pictures/CutNPaste folder. The @Before method lays out storage for each test, so the new test should again find exactly one file. I decode it and assert 240 x 200, TO_SKIN at (80,90), and BLUE at (200,180). This pins down that save writes the swapped bitmap for the current direction. A save that re-derived its target from the original pick order would fail these checks.

Some edge cases need thought. I assert that swap stays enabled after the switch, because both slots still hold a face. A switch that dropped a face or re-disabled the button would make the reverse swap unreachable for a user, so it is worth pinning down. I keep the same file names, from.jpg and to.jpg, for the generated photos. Each Robolectric test gets its own application and storage, so the files from the first test do not leak in. Even if they did, photo() overwrites them with identical content.

I leave the contour cut test alone. It covers cropBitmapToFace directly with a diamond, and nothing in this direction question touches it. I also do not add refine to the reverse scenario. Refine only hands faceFrom and faceTo to the editor through AppUtils by identity, and the forward test already covers that. Repeating it would add lines without new information.

The documentation has to follow. The header comment describes pick and assertColour, so I add a sentence saying that both swap tests share the two face photos through the factories. The class javadoc lists the scenarios in order: pick, switch, swap, refine and save, then a photo without a face, then the contour rule. I add the swap the other way round after a switch to that list. The forward test's comment "The output has the 'to' photo's width of 300" becomes a statement about its size, 300 x 240, to match the new height assertion.

No existing check is dropped or loosened. The forward test builds the same photos through the helpers with the same arguments, and all its assertions stay. It only gains the height check. The new test uses only what the file already uses: pick, assertColour, shadow toasts, TestHost, and the activity's faceFrom, faceTo and swappedBitmap fields. No new import is needed, because File, Uri, Bitmap, BitmapFactory, Environment and View are already imported.

What the new test pins down is the direction contract itself. Swap always builds on whichever photo currently sits in the "to" slot, at that photo's exact size, with the other slot's face over its face region. Save writes exactly that image. Together with the forward test, this covers both the small-onto-large and the large-onto-small paste.

@@ -4,8 +4,9 @@
  * dialog, the gallery result and the crop screen result, and the tests then read the activity's
  * faces, swapped bitmap, started intents and the saved file. The crop screen's result intent is
  * empty, so pick places the decoded bitmap in the static AppUtils.sharedBitmap just before
- * delivering that result. assertColour compares channels with a tolerance because JPEG and
- * anti-aliasing shift colours slightly.
+ * delivering that result. fromPhoto and toPhoto make the two face photos that both swap tests
+ * share. assertColour compares channels with a tolerance because JPEG and anti-aliasing shift
+ * colours slightly.
  */
 package com.renlazo.photocutpaste.activities;
 
@@ -49,7 +50,8 @@
 
 /**
  * Face swap (job 11): two made photos through the real screen (pick, crop hand-off, face detection), switch,
- * swap, refine and save; a photo without a face; then the contour cut rule.
+ * swap, refine and save; a photo without a face; the swap the other way round after a switch; then the contour
+ * cut rule.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaceSwapJobTest {
@@ -91,6 +93,16 @@
         return file;
     }
 
+    /** The "from" photo: 240 x 200 with a FROM_SKIN ellipse spanning 40..120 by 40..140, centre (80,90). */
+    static File fromPhoto() throws Exception {
+        return photo("from.jpg", 240, 200, FROM_SKIN, new RectF(40, 40, 120, 140));
+    }
+
+    /** The "to" photo: 300 x 240 with a TO_SKIN ellipse spanning 140..260 by 55..205, centre (200,130). */
+    static File toPhoto() throws Exception {
+        return photo("to.jpg", 300, 240, TO_SKIN, new RectF(140, 55, 260, 205));
+    }
+
     static void assertColour(String where, int expected, int actual) {
         // Alpha is ignored and each RGB channel may differ by up to 24. For example, expected
         // FROM_SKIN (230,180,150) against actual (220,175,155) passes, while TO_SKIN (190,120,90)
@@ -128,8 +140,8 @@
     public void picksSwitchesSwapsAndSavesTheFaces() throws Exception {
         // The "from" ellipse spans 40..120 by 40..140 in a 240 x 200 photo. The "to" ellipse spans
         // 140..260 by 55..205 in a 300 x 240 photo, so its centre is (200,130).
-        File from = photo("from.jpg", 240, 200, FROM_SKIN, new RectF(40, 40, 120, 140));
-        File to = photo("to.jpg", 300, 240, TO_SKIN, new RectF(140, 55, 260, 205));
+        File from = fromPhoto();
+        File to = toPhoto();
         File noFace = photo("sky.jpg", 200, 200, 0, null);
         FaceSwapActivity activity = Robolectric.buildActivity(FaceSwapActivity.class).setup().get();
         View swap = activity.findViewById(R.id.swap_faces_button);
@@ -168,8 +180,9 @@
         swap.performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.output_preview_layout).getVisibility());
         Bitmap swapped = activity.swappedBitmap;
-        // The output has the "to" photo's width of 300, so the swap is built on the "to" photo.
+        // The output has the "to" photo's size of 300 x 240, so the swap is built on the "to" photo.
         assertEquals(300, swapped.getWidth());
+        assertEquals(240, swapped.getHeight());
         // (200,130) is the "to" ellipse's centre, and (200,85) lies 30 px below its top at 55;
         // both must now carry the "from" skin. (20,20) lies outside every face.
         assertColour("to face centre", FROM_SKIN, swapped.getPixel(200, 130));
@@ -205,6 +218,49 @@
         // (280,220) lies right of the "to" ellipse's x range of 140..260, so it must still be
         // background.
         assertColour("saved background", BLUE, image.getPixel(280, 220));
+    }
+
+    @Test
+    public void swapsTheOtherWayAfterASwitch() throws Exception {
+        FaceSwapActivity activity = Robolectric.buildActivity(FaceSwapActivity.class).setup().get();
+        View swap = activity.findViewById(R.id.swap_faces_button);
+        pick(activity, activity.findViewById(R.id.btn_face_from), fromPhoto());
+        pick(activity, activity.findViewById(R.id.btn_face_to), toPhoto());
+        assertTrue(swap.isEnabled());
+
+        // One switch makes the "from" photo the one the other face is pasted onto.
+        Uri fromUri = activity.faceFrom.uri;
+        activity.findViewById(R.id.switch_input_faces).performClick();
+        assertEquals(fromUri, activity.faceTo.uri);
+        // Both slots still hold a face, so swap stays available.
+        assertTrue(swap.isEnabled());
+
+        swap.performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.output_preview_layout).getVisibility());
+        Bitmap swapped = activity.swappedBitmap;
+        // Built on the "from" photo now, so the output has its size of 240 x 200.
+        assertEquals(240, swapped.getWidth());
+        assertEquals(200, swapped.getHeight());
+        // (80,90) is the "from" ellipse's centre and (80,65) lies 25 px below its top at 40; both
+        // must now carry the "to" skin. (20,20) and (200,180) lie outside every face.
+        assertColour("from face centre", TO_SKIN, swapped.getPixel(80, 90));
+        assertColour("from face upper part", TO_SKIN, swapped.getPixel(80, 65));
+        assertColour("background", BLUE, swapped.getPixel(20, 20));
+        assertColour("background right", BLUE, swapped.getPixel(200, 180));
+
+        // Save writes this direction's image, at the "from" photo's size.
+        activity.findViewById(R.id.btn_save_output).performClick();
+        TestHost.waitUntil("save closes the screen", activity::isFinishing);
+        assertEquals(activity.getString(R.string.image_saved), ShadowToast.getTextOfLatestToast());
+        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "CutNPaste")
+                .listFiles((dir, name) -> name.matches("Face_Swap_\\d+\\.jpg"));
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(240, image.getWidth());
+        assertEquals(200, image.getHeight());
+        assertColour("saved from face centre", TO_SKIN, image.getPixel(80, 90));
+        assertColour("saved background", BLUE, image.getPixel(200, 180));
     }
 
     @Test
